The server tests only ever import the second entry of the checklist library index, PA28-CLUB. The first entry, C152-TRAINING, is listed and checked by text but never selected. A fault that only hits the first row, or that names the loaded checklist after the wrong row, would pass unnoticed. The import steps also sit inline in one long test, so covering another entry means copying them. I want a test that imports C152-TRAINING from the server, checks the success message names it, and confirms Setup then offers it. The existing PA28 chain should keep checking everything it checks today.

The checklist test drives the whole import chain inline. It builds Settings and clicks buttonImportchkl. It builds ImportChkl from the started intent and picks radioServer. It checks that a stored error index is shown as a dialog, resets the recorded dialogs and clicks buttonRefresh. Then it waits until the ListView lViewcls has an adapter, checks the two index rows, and performs an item click at position 1 before pressing buttonSelect. It waits for a dialog and expects "Checklist PA28-CLUB successfully loaded". Only after that does it move on to Setup and Start2.

Only position 1 is ever imported. Position 0 shows "C152-TRAINING // 20240115 // Cessna 152 training flow", and the test checks that text in the list, but never selects it. That leaves real gaps. The row-to-name mapping could be off by one, the loader could ignore the selection and always take the last row, or the success message could carry a fixed name. In any of those cases the current assertions still pass, because PA28-CLUB sits at the one position they exercise. The gap exists because the import steps are written once, in place, for that single entry.

I want a second test that imports the first entry and checks two things: the load message names C152-TRAINING, and Setup's spinner offers it afterwards. To write it without copying twenty lines, I'll pull the import steps into small helpers next to start2, openWeather and fetchWeather. Those helpers already capture each step of the weather flow, so this matches the file's style.

There are four helpers. openServerImport clicks the import button on a Settings instance, builds ImportChkl from the recorded intent, and selects the server as source. refreshIndex clicks buttonRefresh and waits until the list has an adapter, then returns the list. importAt clears the recorded dialogs and performs the item click at a given position, using a row view built by the adapter. It then presses buttonSelect, waits for a dialog and returns that dialog's message. openSetup clicks btnsetup and builds Setup from the started intent. The existing comments move with the code they describe. The note that the adapter arrives only after the index download is posted back goes with refreshIndex, and the note about performItemClick needing a row view goes with importAt.

One comment has to change. The existing test clears dialogs right after the error-index assertion, before the refresh, and explains that this keeps the later await from returning the error dialog at once. I'll move the clearing into importAt, just before the item click. The comment there will say that clearing first makes the await wait for the load message rather than return an earlier dialog. This is slightly stricter than today. Any dialog recorded between the refresh and the item click is now discarded too, so the await cannot end on a dialog left over from the refresh. For the existing test, the error dialog is still cleared before the await that matters, only a few steps later.

I considered a parameterized runner over both index positions. That would fold the PA28 checks into a loop, but the PA28 test goes on to drive Setup, Start2 and List_Items with phase names and items specific to that checklist. The C152 contents are not something I can state. A separate test that stops at Setup is the honest scope.

I also considered importing both entries in one test and checking that the spinner holds both. That rests on things I would only be guessing: how the app stores several imported lists, and in what order the spinner shows them. Each test method gets a fresh application, so two independent single-import tests avoid that question entirely.

Take the concrete cases. With position 1, the list row is "PA28-CLUB // 20240302 // Piper PA-28 club checklist". importAt returns "Checklist PA28-CLUB successfully loaded", exactly the text the existing assertion reads from the latest dialog today. With position 0, the row is "C152-TRAINING // 20240115 // Cessna 152 training flow" and the new test expects "Checklist C152-TRAINING successfully loaded". If the loader always took the last row, importAt would return the PA28 message and the new assertion would fail, where today nothing would.

For the Setup side, the existing test shows that after importing one checklist the spinner has two entries and the imported name sits at position 1. Position 0 is probably whatever the app offered before any import. With a fresh application and only C152-TRAINING imported, the same shape should hold: count 2, with "C152-TRAINING" at position 1. That assertion catches an import that reports success but stores the list under the wrong name or not at all.

The new test also checks that the refreshed list holds two entries before selecting. Otherwise a short index would make position 0 point at something else, and the failure would show up as a confusing message mismatch.

The existing test keeps every assertion it has: the error index message, the list count and both row texts, the PA28 load message, the spinner count and name, and the seven Start2 buttons with their phases and visibility. It also keeps the START event text and the three STARTING items in List_Items. Only the steps between those assertions now go through the helpers, and each helper does the same clicks and waits in the same order as the inline code, except for the later clearing of dialogs.

Every helper uses calls the file already makes: Robolectric.buildActivity with an intent, shadowOf on an activity for getNextStartedActivity, ShadowAlertDialog.reset and getLatestAlertDialog, the file's own await, and performItemClick with an adapter-built view. No new imports are needed, since ImportChkl, ListView and Setup are already referenced and the helpers only reuse them. The class comment still holds, because the checklist test still chains Settings, ImportChkl, Setup, Start2 and List_Items.

@@ -77,6 +77,41 @@
 		return result.getText().toString();
 	}
 
+	/** ImportChkl opened from Settings, with the checklist server chosen as the source. */
+	private static ImportChkl openServerImport(Settings settings) {
+		settings.findViewById(R.id.buttonImportchkl).performClick();
+		ImportChkl imp = Robolectric.buildActivity(ImportChkl.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		imp.findViewById(R.id.radioServer).performClick();
+		return imp;
+	}
+
+	/** Refreshes the index from the server and returns the list once it shows the download. */
+	private static ListView refreshIndex(ImportChkl imp) throws InterruptedException {
+		imp.findViewById(R.id.buttonRefresh).performClick();
+		ListView lv = imp.findViewById(R.id.lViewcls);
+		// The list gets its adapter only once the index download has been posted back.
+		await(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** Selects the index entry at position and returns the message of the dialog that reports it. */
+	private static String importAt(ImportChkl imp, ListView lv, int position) throws InterruptedException {
+		// Clearing the recorded dialogs first lets the await wait for the load message instead of
+		// returning an earlier dialog at once.
+		ShadowAlertDialog.reset();
+		// performItemClick needs a row view, so the adapter builds the view for the position.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
+		imp.findViewById(R.id.buttonSelect).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Setup opened from Settings. */
+	private static Setup openSetup(Settings settings) {
+		settings.findViewById(R.id.btnsetup).performClick();
+		return Robolectric.buildActivity(Setup.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void weatherShowsMetarThenTafAndRemembersTheAirport() throws InterruptedException {
 		Weather wx = openWeather();
@@ -100,34 +135,20 @@
 	@Test
 	public void checklistImportedFromServerIsOfferedBySetupAndStart2() throws InterruptedException {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		settings.findViewById(R.id.buttonImportchkl).performClick();
-		ImportChkl imp = Robolectric.buildActivity(ImportChkl.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		imp.findViewById(R.id.radioServer).performClick();
+		ImportChkl imp = openServerImport(settings);
 		// An index that holds the stored error text is shown as that message.
 		imp.e.putString("chklindex", "No lists available").commit();
 		imp.updateUI();
 		assertEquals("No lists available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Clearing the recorded dialogs lets the later await on getLatestAlertDialog wait for the
-		// load message instead of returning this one at once.
-		ShadowAlertDialog.reset();
-		imp.findViewById(R.id.buttonRefresh).performClick();
-		ListView lv = imp.findViewById(R.id.lViewcls);
-		// The list gets its adapter only once the index download has been posted back.
-		await(() -> lv.getAdapter() != null);
+		ListView lv = refreshIndex(imp);
 		assertEquals(2, lv.getCount());
 		assertEquals("C152-TRAINING // 20240115 // Cessna 152 training flow", lv.getItemAtPosition(0));
 		assertEquals("PA28-CLUB // 20240302 // Piper PA-28 club checklist", lv.getItemAtPosition(1));
 
-		// performItemClick needs a row view, so the adapter builds the view for position 1.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getItemIdAtPosition(1));
-		imp.findViewById(R.id.buttonSelect).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Checklist PA28-CLUB successfully loaded",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Checklist PA28-CLUB successfully loaded", importAt(imp, lv, 1));
 
 		// Setup offers it; choosing it makes Start2 run it.
-		settings.findViewById(R.id.btnsetup).performClick();
-		Setup setup = Robolectric.buildActivity(Setup.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Setup setup = openSetup(settings);
 		Spinner sp = setup.findViewById(R.id.spchklist);
 		assertEquals(2, sp.getCount());
 		assertEquals("PA28-CLUB", sp.getItemAtPosition(1));
@@ -154,4 +175,19 @@
 		assertEquals("Fuel selector - FULLEST TANK", grid.getItemAtPosition(0));
 		assertEquals("Throttle - OPEN 1/4 INCH", grid.getItemAtPosition(2));
 	}
+
+	@Test
+	public void firstListedChecklistIsImportedUnderItsOwnName() throws InterruptedException {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		ImportChkl imp = openServerImport(settings);
+		ListView lv = refreshIndex(imp);
+		// Both entries must be listed, or position 0 would not be the first one the server offers.
+		assertEquals(2, lv.getCount());
+		assertEquals("Checklist C152-TRAINING successfully loaded", importAt(imp, lv, 0));
+
+		// Setup offers the imported checklist where the other test finds PA28-CLUB.
+		Spinner sp = openSetup(settings).findViewById(R.id.spchklist);
+		assertEquals(2, sp.getCount());
+		assertEquals("C152-TRAINING", sp.getItemAtPosition(1));
+	}
 }
